The clock checks, checkTime1 to checkTime7 plus checkTimeFlow, verifyClock, inspectClock, compareClock, monitorClock, examineClock and testClock, can print a message that is wrong for the time they measured. If the system clock ticks or is set back while a check is running, it may report that time moves forward even though the latest reading is earlier than the start. Each check should reach one verdict that holds for a single later reading against its start. The three messages and their meaning stay; "Time stood still!" may appear somewhat more often.

Each of these methods stores a starting value from System.currentTimeMillis() and then picks one of three messages. The trouble is that the choice does not rest on one later value. The first condition reads the clock and asks whether it is below the start, and if not, the second condition reads the clock again and asks whether that new value equals the start. The final else therefore means only that one reading was not below the start and a different reading was not equal to it. That is weaker than what its message claims.

The edge case that matters is a clock adjustment landing between the two conditions. Take a start of 1000. The first condition reads 1000, which is not below 1000, so control moves on. The system clock is then set back and the second condition reads 995. That is not equal to 1000, so the method prints "Ok, time still moving forward", although the newest reading is five milliseconds before the start. The backward step is exactly what the first branch exists to report, and here it comes out as its opposite.

An ordinary tick causes a milder form of the same thing. With a start of 1000, a first reading of 1000 and a second reading of 1001, the present code prints the forward message, even though the value tested by the first condition equalled the start. The reverse mix is possible too: a first reading of 1001 followed by a step back to 1000 gives "Time stood still!", after the method has already passed over a reading that was later than the start. In every case two different moments are being judged as if they were one.

The remedy I want is to take a second reading once, keep it in a local called now, and let both conditions compare against it. Two fixed long values are either less, equal or greater, so the three branches then cover the possibilities exactly and the else branch really does mean that now is greater than the start. For the first example, if now is taken before the adjustment it is 1000 and the message is "Time stood still!"; if it is taken after, it is 995 and the message is "Time travelling, woo hoo!". The forward message is impossible for either value.

For the tick example, now is either 1000, giving "Time stood still!", or 1001, giving the forward message. Both answers are true of the reading that was used. What this does not do is notice an adjustment that happens after now has been taken. I think that is right for a check that compares two samples: it can only speak for the interval between them, and going back to the clock again would bring back the mixture of moments I am trying to remove.

I considered swapping in System.nanoTime(), since it suits measuring elapsed time. It would defeat these methods, though, because the first branch is there to catch the wall clock going backwards, and the comment in checkTime1 says outright that the value is system time rather than a monotonic counter. With a monotonic source the time-travel message would be dead code. Staying with currentTimeMillis keeps the condition that the check is meant to detect.

Moving the comparison into one shared method is the other obvious route, as the same shape recurs in all fourteen methods. It would cut repetition, but it would also rewrite every body to fix what is really a question of when the clock is read. A local in each method keeps the branches and messages readable where they stand and makes each correction easy to check by itself. All fourteen need it, because leaving some of them with two later readings would give methods of the same kind different guarantees.

There is one shift in behaviour that a caller could notice. The later reading now comes straight after the start, and there is no third reading in which a tick could show up. The two values will probably match a little more often, so "Time stood still!" should appear somewhat more frequently where the forward message used to win. I accept that, since the message then describes the values actually compared. The texts, their order and the void signatures are untouched.

Three comments describe the old reading pattern and would become false. The one in checkTime1 says that the two comparisons each call the clock again, the one in checkTimeFlow says the clock is read again in each test, and the one in examineClock explains that a tick between the comparisons leads to the final message. Each has to describe the shared reading instead. The remark in checkTime1 about a backward step of the wall clock still holds, because the first condition is still true only when the later value is smaller.

A test cannot steer System.currentTimeMillis() through these methods, so the adjustment case cannot be reproduced on demand without a replaceable clock, which seems too much for this purpose. What a test can pin down is that every one of the methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. The property that matters most, that both conditions look at the same value, is best confirmed by reading: after now is assigned, neither condition should call the clock.

@@ -78,15 +78,16 @@
     }
 
     public void checkTime1() {
-        // Baseline taken once; the two comparisons below each call the clock again.
+        // Baseline first, then one later reading that both comparisons below share.
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Only a backward step of the wall clock, such as a manual or synchronization adjustment,
         // makes this true, because currentTimeMillis reports system time rather than a monotonic
         // counter.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,10 +104,11 @@
 
     public void checkTime2() {
         long startTime2 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime2) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,10 +125,11 @@
 
     public void checkTime3() {
         long startTime3 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime3) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime3) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime3) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,10 +142,11 @@
 
     public void checkTime4() {
         long startTime4 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime4) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime4) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime4) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,10 +155,11 @@
 
     public void checkTime5() {
         long startTime5 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime5) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime5) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime5) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,10 +184,11 @@
 
     public void checkTime6() {
         long startTime6 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime6) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime6) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime6) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -195,10 +201,11 @@
 
     public void checkTime7() {
         long startTime7 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime7) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime7) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime7) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -271,13 +278,14 @@
     }
 
     public void checkTimeFlow() {
-        // timeA keeps the first sample; the same three-way comparison as checkTime1 follows, with
-        // the clock read again in each test.
+        // timeA keeps the first sample and now the second; the same three-way comparison as
+        // checkTime1 follows, with both tests using now.
         long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        long now = System.currentTimeMillis();
+
+        if (now < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -286,10 +294,11 @@
 
     public void verifyClock() {
         long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        long now = System.currentTimeMillis();
+
+        if (now < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -303,10 +312,11 @@
 
     public void inspectClock() {
         long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        long now = System.currentTimeMillis();
+
+        if (now < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -375,10 +385,11 @@
 
     public void compareClock() {
         long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        long now = System.currentTimeMillis();
+
+        if (now < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -395,10 +406,11 @@
 
     public void monitorClock() {
         long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        long now = System.currentTimeMillis();
+
+        if (now < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -406,13 +418,14 @@
     }
 
     public void examineClock() {
-        // s serves as the baseline; both comparisons read the clock again, so a tick between them
-        // sends control to the final message.
+        // s serves as the baseline; both comparisons use the one reading in now, so a tick between
+        // them cannot change the message.
         long s = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        long now = System.currentTimeMillis();
+
+        if (now < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -421,10 +434,11 @@
 
     public void testClock() {
         long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        long now = System.currentTimeMillis();
+
+        if (now < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
